When a media download is cut off partway, the bytes already fetched stay on disk but are never used. The next request for that URL starts again from byte zero, so a large video on an unstable connection may never finish. An interrupted download should continue from where it stopped, provided the server still has exactly the same file. Otherwise it should quietly start over. Two simultaneous requests for one URL must not spoil each other's partial data, and cache trimming must leave running downloads alone. A download that cannot be moved into place should be reported as failed.

The download code already does half of what a resume needs. It streams the body into a sibling of the target with a `.tmp` suffix and renames that file when the stream ends. When the connection breaks, the `IOException` branch calls `targetFile.delete()`, which is the final file and normally does not exist at that point. The `.tmp` file is left alone, although the comment there speaks of cleaning up the incomplete file. The partial bytes therefore survive, but only by accident.

Those bytes are then wasted, because the next attempt opens `FileOutputStream(tmpFile)` without append and truncates them, and its request carries no `Range` header. Take a file of 40000000 bytes whose connection drops after 30000000. Today the retry asks for all 40000000 bytes, so 70000000 bytes cross the network in total. If the connection tends to drop at around the same point, the file never completes at all.

With the new code, the retry sees a `.tmp` file of length 30000000 and sends `Range: bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, the body is appended, and the finished length is compared with 40000000 before the rename. Only the missing 10000000 bytes are transferred.

The main danger in resuming is joining two different versions of a file. I need proof that the server still holds the same bytes, so the `ETag` of the first response goes into a small file next to the partial one, and the retry sends it as `If-Range`. If the resource has changed, a server that honours the header answers 200 with the whole body, and `saveBody` then drops the old partial data and writes from the start. I only record strong tags, because a tag beginning with `W/` does not promise byte equality. `Last-Modified` would cover more servers, but its one-second resolution makes it a weaker guarantee, so without a strong tag the download simply restarts as it does today.

The order of writes matters because the process can be killed at any moment. For a full response, the old partial file and its tag are deleted first, then the new tag is written, and only then does the body start. If the process dies between those steps, the worst outcome is a tag without data, and `readPartialEtag` ignores a tag whose partial file is empty or missing. A leftover `.tmp` file with no tag, which is all the present code can produce, is discarded rather than trusted.

Compression needs attention too. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it unpacks the body transparently. The partial file would then hold unpacked bytes, while a later range could count positions in another representation. Sending `Accept-Encoding: identity` on every download keeps the length on disk equal to the server's offset. Images, audio and video are mostly compressed already, so this should cost little.

Some servers refuse a resume outright. One example is a partial file that is already complete because the process died just before the rename: asking for bytes beyond the end usually gives 416. Any 4xx answer to a resume request, and any 206 whose `Content-Range` is missing, has an unknown total or starts at another offset, leads to one fresh request without `Range`. A URL that is really gone costs one extra request before it fails. A 5xx answer keeps the partial file, since the server may recover.

A server may also send a shorter range than the one asked for. The HTTP body would then end cleanly, although the file is still incomplete. For that reason an appended file is checked against the total in `Content-Range`, and a mismatch discards the partial data and returns null. A full response needs no such check beyond what happens today, because OkHttp raises an `IOException` when a body ends before its declared length.

Appending makes concurrent writers more harmful than before. `cache` does not consult `downloadingJobs`, as its comment says, so it can run beside a `cacheAsync` job for the same URL, and both would write the same `.tmp` file. I could route `cache` through that map, but the jobs there carry callbacks and no result. A lock keyed by the partial file's name, taken around the actual download, protects the file whichever entry point is used. After acquiring it, the second caller checks the target again and returns it if the first one succeeded.

The lock is a coroutine `Mutex`, so a waiter suspends instead of holding an IO thread for the length of a video. Removing a mutex from the map as soon as one holder finishes would be wrong: a waiter could still be using it while a newcomer creates another. Each entry therefore counts its users and is removed only when the count reaches zero. The map also tells other code which partial files are in use.

`trimCache` is the first place that benefits. It treats every file in the directory as a candidate, so it can delete a `.tmp` file that is being written. It will now skip names with a registered lock and delete an idle partial file together with its tag. Tag files are left out of the candidate list, because evicting one alone frees a few bytes and makes a possibly large partial file useless.

The copy methods need a small addition. `UploadAndSendOptimistic.kt` and `WebSocketManager.kt` both call `copyUriToCache` with a remote URL, and it fills the same target that a download would. Once the target exists, an idle partial file for that URL has no further use, so both `copyToCache` and `copyUriToCache` remove it. If a download is running at that moment, its partial file is left alone.

Two failure paths change. Today the result of `renameTo` is ignored, so a failed rename still hands back the path of a file that may not exist; now the partial data is dropped and the result is null. The exception branches also stop deleting `targetFile`, since a copy may have put a good file there during the download. An `IOException` keeps the partial file. Any other exception discards it, because a stored tag that OkHttp rejects as a header value would otherwise make every retry fail. Signatures stay as they are, so calls such as `MediaCacheManager.cacheAsync(att.url)` in `ChatRepository.kt` need no change.

Tests against a local mock HTTP server should pin this down. One should cut a body short, repeat the request and check the `Range` and `If-Range` headers as well as the final bytes. Others should answer the retry with 200 and different content, with 416, with a 206 at the wrong offset and with a 206 that ends early. A last one should call `cache` and `cacheAsync` together for one URL and expect a single request and an intact file.

@@ -6,7 +6,9 @@
  * name and needs init to have run already. Downloads run on an IO coroutine scope, write a .tmp
  * sibling that is then renamed, and schedule trimCache, which deletes oldest-modified files until
  * the total is at most 20 GB. downloadingJobs maps each URL to its in-flight cacheAsync job, so a
- * second request for that URL waits for the first one.
+ * second request for that URL waits for the first one. An interrupted download keeps its .tmp file
+ * plus a .tmp.etag file holding the server's ETag, and the next download of that URL continues from
+ * there if the server still has the same content. partialLocks gives each .tmp file one writer.
  */
 package xin.banghua.jd_chat.media
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -25,9 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 通用媒体文件缓存管理器（单例）
@@ -41,6 +47,11 @@
  * 线程安全：
  *   - 下载任务通过 SupervisorJob 独立执行，互不阻塞
  *   - 下载先写临时文件（.tmp），完成后 rename，避免读取到残缺文件
+ *   - 同一临时文件同一时刻只有一个下载任务写入
+ *
+ * 断点续传：
+ *   - 下载中断后保留临时文件及其 ETag，下次下载同一 URL 时从断点继续
+ *   - 服务器内容已变化或不支持续传时，自动从头下载
  */
 object MediaCacheManager {
 
@@ -58,6 +69,15 @@
     /** 缓存子目录名 */
     private const val CACHE_DIR_NAME = "media_cache"
 
+    /** 未完成下载的临时文件后缀 */
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /** ETag 记录文件后缀，追加在临时文件名之后 */
+    private const val ETAG_SUFFIX = ".etag"
+
+    /** 206 响应的 Content-Range，总长度未知（*）时不匹配 */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
     /**
      * Set once by init and never cleared, so after initialization every cache path resolves inside
      * this directory.
@@ -76,6 +96,15 @@
 
     /** 当前正在下载的 URL 集合，防止重复下载 */
     private val downloadingJobs = ConcurrentHashMap<String, Job>()
+
+    /** 临时文件的写入锁，users 为持有者与等待者总数 */
+    private class PartialLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** 正在使用的临时文件名 → 写入锁，读写均需 synchronized(partialLocks) */
+    private val partialLocks = HashMap<String, PartialLock>()
 
     /** OkHttp 客户端（复用连接池） */
     private val httpClient: OkHttpClient by lazy {
@@ -223,7 +252,7 @@
      */
     suspend fun cache(remoteUrl: String): String? {
         // This path neither checks nor adds to downloadingJobs; it suspends directly on
-        // downloadFile.
+        // downloadFile, which waits there while another download of the same URL is running.
         if (remoteUrl.isBlank()) return null
         // 已缓存直接返回
         getCachedPath(remoteUrl)?.let { return it }
@@ -260,6 +289,8 @@
         return try {
             cacheFile.parentFile?.mkdirs()
             sourceFile.copyTo(cacheFile, overwrite = true)
+            // 已有完整文件，之前中断的下载不再需要
+            deleteIfIdle(partialFileOf(cacheFile))
             Log.d(TAG, "复制到缓存: ${sourceFile.name} → ${cacheFile.name}")
             cacheFile.absolutePath
         } catch (e: IOException) {
@@ -298,6 +329,8 @@
                     input.copyTo(output)
                 }
             } ?: return null
+            // 已有完整文件，之前中断的下载不再需要
+            deleteIfIdle(partialFileOf(cacheFile))
             Log.d(TAG, "URI 复制到缓存: $uri → ${cacheFile.name} (${cacheFile.length()} bytes)")
             cacheFile.absolutePath
         } catch (e: IOException) {
@@ -426,61 +459,190 @@
         }
 
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "开始下载: ${remoteUrl}... → ${targetFile.name}")
-
-                val request = Request.Builder()
-                    .url(remoteUrl)
-                    .header("User-Agent", "JD-Chat-Android")
-                    .build()
-
-                // execute blocks the IO thread until headers arrive or a timeout throws an
-                // IOException.
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "下载失败 HTTP ${response.code}: ${remoteUrl}...")
-                    response.close()
-                    return@withContext null
+            withPartialLock(partialFileOf(targetFile)) {
+                // 等待锁期间，另一个任务可能已下载完成
+                if (targetFile.exists() && targetFile.length() > 0) {
+                    targetFile
+                } else {
+                    fetchToCache(remoteUrl, targetFile)
                 }
-
-                val body = response.body
-                if (body == null) {
-                    Log.e(TAG, "响应体为空: ${remoteUrl}...")
-                    return@withContext null
+            }
+        }
+    }
+
+    /**
+     * 执行下载：存在可续传的临时文件时从断点继续，否则从头下载。
+     * 调用方必须持有该临时文件的写入锁。
+     */
+    private fun fetchToCache(remoteUrl: String, targetFile: File): File? {
+        val tmpFile = partialFileOf(targetFile)
+        return try {
+            // 确保父目录存在
+            targetFile.parentFile?.mkdirs()
+
+            // Without a stored ETag the leftover bytes cannot be verified, so they are not reused.
+            val etag = readPartialEtag(tmpFile)
+            var offset = if (etag != null) tmpFile.length() else 0L
+            Log.d(TAG, "开始下载: ${remoteUrl}... → ${targetFile.name}, 起始字节=$offset")
+
+            var response = requestFrom(remoteUrl, offset, etag)
+            if (offset > 0L && isResumeRejected(response, offset)) {
+                Log.d(TAG, "无法续传 HTTP ${response.code}，从头下载: ${targetFile.name}")
+                response.close()
+                discardPartial(tmpFile)
+                offset = 0L
+                response = requestFrom(remoteUrl, offset, null)
+            }
+
+            val saved = response.use { saveBody(it, tmpFile, offset, remoteUrl) }
+            if (!saved) return null
+
+            // rename 为正式缓存文件
+            if (!tmpFile.renameTo(targetFile)) {
+                Log.e(TAG, "重命名失败: ${tmpFile.name} → ${targetFile.name}")
+                discardPartial(tmpFile)
+                return null
+            }
+            etagFileOf(tmpFile).delete()
+
+            Log.d(TAG, "下载完成: ${targetFile.name} (${targetFile.length()} bytes)")
+
+            // 写入后检查容量上限
+            scope.launch { trimCache() }
+
+            targetFile
+        } catch (e: IOException) {
+            // Network and timeout failures both arrive here as IOException; the partial file and
+            // its ETag stay on disk so the next attempt can continue.
+            Log.e(TAG, "下载异常: ${remoteUrl.take(80)}...", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "下载未知错误: ${remoteUrl.take(80)}...", e)
+            // For example, a stored ETag that is not a legal header value would fail every retry.
+            discardPartial(tmpFile)
+            null
+        }
+    }
+
+    /**
+     * 发起下载请求，offset 大于 0 时只请求剩余部分。
+     */
+    private fun requestFrom(remoteUrl: String, offset: Long, etag: String?): Response {
+        // identity turns off transparent gzip, so the length on disk equals the server's offset.
+        val builder = Request.Builder()
+            .url(remoteUrl)
+            .header("User-Agent", "JD-Chat-Android")
+            .header("Accept-Encoding", "identity")
+        if (offset > 0L && etag != null) {
+            // If-Range makes the server send the whole file with 200 when the ETag has changed.
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+        }
+        // execute blocks the IO thread until headers arrive or a timeout throws an IOException.
+        return httpClient.newCall(builder.build()).execute()
+    }
+
+    /**
+     * 续传请求是否被拒绝：返回 4xx，或 206 的起始位置与断点不一致。
+     */
+    private fun isResumeRejected(response: Response, offset: Long): Boolean {
+        return when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL -> parseContentRange(response)?.first != offset
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /** 解析 Content-Range，返回（起始位置, 总长度），缺失或无法识别时返回 null */
+    private fun parseContentRange(response: Response): Pair<Long, Long>? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        val total = match.groupValues[2].toLongOrNull() ?: return null
+        return start to total
+    }
+
+    /**
+     * 将响应体写入临时文件：续传成功（206）时追加，否则覆盖。
+     *
+     * @return true 临时文件已完整，false 下载失败
+     */
+    private fun saveBody(response: Response, tmpFile: File, offset: Long, remoteUrl: String): Boolean {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "下载失败 HTTP ${response.code}: ${remoteUrl}...")
+            return false
+        }
+        val body = response.body
+        if (body == null) {
+            Log.e(TAG, "响应体为空: ${remoteUrl}...")
+            return false
+        }
+
+        val append = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+        if (!append) {
+            // The old bytes go before the new ETag is stored, so the two never get mixed up.
+            discardPartial(tmpFile)
+            // 弱 ETag（W/ 开头）不保证字节一致，不用于续传
+            response.header("ETag")
+                ?.takeIf { !it.startsWith("W/") }
+                ?.let { etagFileOf(tmpFile).writeText(it) }
+        }
+
+        FileOutputStream(tmpFile, append).use { output ->
+            body.byteStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+
+        // A server may send less than the requested range, so the total is checked after appending.
+        if (append && tmpFile.length() != parseContentRange(response)?.second) {
+            Log.e(TAG, "续传后大小不符，丢弃: ${tmpFile.name} (${tmpFile.length()} bytes)")
+            discardPartial(tmpFile)
+            return false
+        }
+        return true
+    }
+
+    // ==================== 临时文件 ====================
+
+    private fun partialFileOf(targetFile: File): File =
+        File(targetFile.absolutePath + PARTIAL_SUFFIX)
+
+    private fun etagFileOf(tmpFile: File): File = File(tmpFile.absolutePath + ETAG_SUFFIX)
+
+    /** 读取临时文件对应的 ETag，临时文件为空或没有记录时返回 null */
+    private fun readPartialEtag(tmpFile: File): String? {
+        val etagFile = etagFileOf(tmpFile)
+        if (tmpFile.length() <= 0L || !etagFile.exists()) return null
+        return etagFile.readText().takeIf { it.isNotBlank() }
+    }
+
+    /** 删除文件及其 ETag 记录，返回文件本身是否已删除 */
+    private fun discardPartial(tmpFile: File): Boolean {
+        val deleted = tmpFile.delete()
+        etagFileOf(tmpFile).delete()
+        return deleted
+    }
+
+    /** 同 discardPartial，但跳过正在下载的临时文件 */
+    private fun deleteIfIdle(file: File): Boolean = synchronized(partialLocks) {
+        !partialLocks.containsKey(file.name) && discardPartial(file)
+    }
+
+    /** 独占临时文件执行 block，等待时挂起而不占用线程 */
+    private suspend fun <T> withPartialLock(tmpFile: File, block: () -> T): T {
+        val lock = synchronized(partialLocks) {
+            partialLocks.getOrPut(tmpFile.name) { PartialLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(partialLocks) {
+                // Removed only by the last user, so a waiter and a newcomer share one mutex.
+                lock.users--
+                if (lock.users == 0) {
+                    partialLocks.remove(tmpFile.name)
                 }
-
-                // 确保父目录存在
-                targetFile.parentFile?.mkdirs()
-
-                // 先写入临时文件
-                val tmpFile = File(targetFile.absolutePath + ".tmp")
-                FileOutputStream(tmpFile).use { output ->
-                    body.byteStream().use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                body.close()
-
-                // rename 为正式缓存文件
-                tmpFile.renameTo(targetFile)
-
-                Log.d(TAG, "下载完成: ${targetFile.name} (${targetFile.length()} bytes)")
-
-                // 写入后检查容量上限
-                scope.launch { trimCache() }
-
-                targetFile
-            } catch (e: IOException) {
-                // Network and timeout failures both arrive here as IOException; other exceptions
-                // take the next branch.
-                Log.e(TAG, "下载异常: ${remoteUrl.take(80)}...", e)
-                // 清理可能存在的残缺文件
-                targetFile.delete()
-                null
-            } catch (e: Exception) {
-                Log.e(TAG, "下载未知错误: ${remoteUrl.take(80)}...", e)
-                targetFile.delete()
-                null
             }
         }
     }
@@ -494,7 +656,11 @@
             val dir = cacheDir ?: return@withContext
             // Sorted oldest-first by modification time, so the least recently written files are
             // deleted first.
-            val files = dir.listFiles()?.sortedBy { it.lastModified() } ?: return@withContext
+            // ETag records are left out; each one is deleted together with its partial file.
+            val files = dir.listFiles()
+                ?.filterNot { it.name.endsWith(PARTIAL_SUFFIX + ETAG_SUFFIX) }
+                ?.sortedBy { it.lastModified() }
+                ?: return@withContext
 
             var currentSize = files.sumOf { it.length() }
             // Below the limit nothing is deleted; for example, 19 GB total returns immediately.
@@ -506,7 +672,8 @@
                 // 19.5 GB.
                 if (currentSize <= MAX_CACHE_SIZE_BYTES) break
                 val fileSize = file.length()
-                if (file.delete()) {
+                // 正在下载的临时文件不淘汰
+                if (deleteIfIdle(file)) {
                     // The size is subtracted only after a successful delete, so a file that cannot
                     // be removed still counts toward the total.
                     currentSize -= fileSize
